The audiobook test checks the browser that a book opens, but only for Book Two. The intent, folder, title and chapter-row checks are written out inline, so covering another book means repeating all of them. Book One's file list is never checked, and neither is a first chapter played from a fresh start. Both books should get the same browser checks without copying them.

The single test method taps row 1 of the AudioBookListActivity and then checks the started intent by hand. It expects browser_type 13 and the book folder as data. It then opens the BrowserActivity and compares its title and the line1L rows to literal values. All of this is written once, for Book Two. Book One only comes up later, after a pause point has been stored with Resumer.setAudiobookPausedAt, so the test never sees its browser at all. The setup builds both books the same way, so the test treats one of them as covered when it was never looked at. Checking the second book now would mean copying four lines of assertions. That copy is exactly the duplication a second case would introduce.

I want these checks to mirror assertPlays, which already gathers the player-side assertions into one helper that takes the book as a parameter. A matching helper for the browser side takes the list, the row to tap and the expected book folder. It taps the row, checks browser type 13 and Uri.fromFile(book), and opens the browser. It asserts the title as "Meridian - AudioBook: " plus the book's name, asserts the chapter titles, and returns the BrowserActivity so the caller can tap a chapter. I considered looping over both books inside the test, but each book goes on to a different chapter tap and a different assertPlays call. A helper keeps every step readable and still removes the repetition. The comments about browser type 13 and titles-not-file-names move into the helper with the assertions they explain.

With the helper in place, the test opens Book Two first, as it does now. For row 1 it still expects data Uri.fromFile(two), the title "Meridian - AudioBook: Book Two" and rows "Chapter 1", "Chapter 2". Tapping chapter index 1 still gives ch2.mp3 at 0 ms, queue position 1. The new case then taps row 0 before any pause point exists. That should open the browser with Uri.fromFile(one) and the title "Meridian - AudioBook: Book One". Tapping chapter index 0 there should give ch1.mp3 at 0 ms, queue position 0, in a queue named "AudioBook: Book One" whose extra info is one's path. This adds the first-chapter and zero-position combination that the current lines never exercise.

Order matters here. The fresh open of Book One has to happen before setAudiobookPausedAt, because once a pause point is saved the same tap goes straight to the player instead. I keep the pause-point part of the test exactly as it is: the saved position of 5000 ms on ch2.mp3 and the final assertPlays(one, "ch2.mp3", 5000, 1). That part now shows the contrast clearly, with the same row opening the browser before the pause point and resuming after it. Each getNextStartedActivity call consumes one started intent, so the interleaving of taps and reads has to stay one to one.

No check is dropped or loosened. Every assertion that ran for Book Two still runs with the same values, now through the helper. Nothing outside this test class changes.

@@ -66,22 +66,32 @@
 		assertEquals(book.getPath(), MQueue.getCurrentQueue().getExtraInfo());
 	}
 
+	private BrowserActivity openBook(AudioBookListActivity list, int row, File book) {
+		tap(list, row);
+		Intent browse = shadowOf(app).getNextStartedActivity();
+		// Browser type 13, with the book folder as data, opens that book's file list.
+		assertEquals(13, browse.getIntExtra("browser_type", -1));
+		assertEquals(Uri.fromFile(book), browse.getData());
+		BrowserActivity ba = BrowserFixture.open(browse);
+		assertEquals("Meridian - AudioBook: " + book.getName(), ba.getTitle().toString());
+		// Rows show the chapters' titles, not their file names.
+		assertEquals(Arrays.asList("Chapter 1", "Chapter 2"), rows(ba, "line1L"));
+		return ba;
+	}
+
 	@Test
 	public void booksOpenTheirFilesAndResume() {
 		AudioBookListActivity list = Robolectric.buildActivity(AudioBookListActivity.class).setup().get();
 		assertEquals(Arrays.asList("Book One", "Book Two"), rows(list, null));
-		tap(list, 1);
-		Intent browse = shadowOf(app).getNextStartedActivity();
-		// Browser type 13, with the book folder as data, opens that book's file list.
-		assertEquals(13, browse.getIntExtra("browser_type", -1));
-		assertEquals(Uri.fromFile(two), browse.getData());
-		BrowserActivity ba = BrowserFixture.open(browse);
-		assertEquals("Meridian - AudioBook: Book Two", ba.getTitle().toString());
-		// Rows show the chapters' titles, not their file names.
-		assertEquals(Arrays.asList("Chapter 1", "Chapter 2"), rows(ba, "line1L"));
+		BrowserActivity ba = openBook(list, 1, two);
 		tap(ba, 1);
 		// The second chapter plays from 0 ms at queue position 1.
 		assertPlays(two, "ch2.mp3", 0, 1);
+
+		// Without a pause point Book One opens its file list too, and its first chapter plays
+		// from 0 ms at queue position 0.
+		tap(openBook(list, 0, one), 0);
+		assertPlays(one, "ch1.mp3", 0, 0);
 
 		// as the player keeps it when the book is paused
 		Resumer.setAudiobookPausedAt(one.getPath(), new File(one, "ch2.mp3").getPath(), 5000, app);
